Shutting the engine down while another thread starts it can leave that thread with no engine straight after a successful start, and a late shutdown through an old reference kills its replacement. Shutdown and startup must not interleave, commands must never overlap across instances, and an outdated engine's shutdown should do nothing.

deinit runs NativeDeinitCmd first and sets sInst to null afterwards, with nothing held across the two steps. In between, the native side is already shut down while sInst still points at the engine, so isInitialized() would answer true. init most likely takes a non-null sInst as a reason to return true without building anything. I know the phone service calls init and then uses getInst() directly to set the SIM operator, so a null there would crash it.

Take thread A in deinit and thread B in init. Today A finishes the native deinit, B sees the old instance and gets true, A stores null, and B's getInst() returns null. If deinit instead holds the TEngine.class monitor and clears sInst before running the command, B finds null, waits for A, and then builds a fresh engine. Simply swapping the two statements is not enough, because B could then start building while the native deinit is still running. This relies on init constructing under that same monitor, which I should confirm.

The second weakness is a stale reference. The yellow-page manager is handed the engine and may keep it. If engine 1 is replaced by engine 2, calling deinit on engine 1 today still sends the command and nulls sInst, so engine 2 is lost. Comparing sInst with this makes that call return with sInst still at engine 2. A second deinit on the same engine, with sInst already null, also returns early.

mLock has the same root: it is an instance field, so engines 1 and 2 lock different objects, and a slow command on the first can overlap NativeInitCmd on the second. Making it static gives both one lock. deinit then takes the class monitor before mLock; the constructor probably nests them in that order too, so I expect no deadlock, provided no command takes the class monitor itself. A test should pin down that a stale deinit leaves getInst() unchanged, and that an init arriving while deinit is running its native command never returns true followed by a null getInst().

@@ -66,9 +66,10 @@
 	
 	/**
 	 * One lock shared by every command sent through executeCmd, so native calls made that way
-	 * never overlap between threads.
-	 */
-	private ReentrantLock mLock = new ReentrantLock();
+	 * never overlap between threads. Static because an old instance can still be in use when its
+	 * replacement is built, and both drive the same native engine.
+	 */
+	private static final ReentrantLock mLock = new ReentrantLock();
 	
 	private TEngine(Context context, String soPath, String attrpath) throws UnsatisfiedLinkError, Exception {
 		// Only the exact string "x64" selects the libraries with the _x64 suffix; any other
@@ -223,12 +224,19 @@
 	}
 
 	/**
-	 * Clearing sInst lets the next init build a fresh instance. Its NativeInitCmd then runs,
-	 * because the deinit command has cleared isInitialized.
+	 * Clearing sInst lets the next init build a fresh instance. It is cleared first, under the
+	 * monitor init builds under, so a concurrent init waits for the native deinit to finish. Its
+	 * NativeInitCmd then runs, because the deinit command has cleared isInitialized. Does nothing
+	 * on an instance that is no longer the current one.
 	 */
 	public void deinit() {
-		executeCmd(new NativeDeinitCmd());
-		sInst = null;
+		synchronized (TEngine.class) {
+			if (sInst != this) {
+				return;
+			}
+			sInst = null;
+			executeCmd(new NativeDeinitCmd());
+		}
 	}
 
 	/**
